The banner on the product purchase page turns by itself only until the user first leaves the page. After the page has been stopped once, for example by opening another screen or switching apps, the banner stays on one picture when the user comes back. It also ignores the user's finger: an automatic turn can arrive in the middle of a swipe, or a moment after one. The banner should start turning again whenever the page returns, hold still during a swipe, and give the full six-second wait after the swipe settles. Nothing should turn while the page is in the background.

The automatic banner turn runs on a background thread that sleeps 6000 ms, works out the next page and sends message 0 to `bannerHandler`, which changes the page. Stopping it means setting `autoScrollStopped` to true in `onStop`. The loop checks that flag before and after each sleep, so the thread finishes by itself within one sleep. That part does what it promises, but it leaves no way back.

There are two causes. First, `onStop` has no counterpart that starts the banner again. Second, even another call to `startBannerAutoScroll` would not help once the thread has ended: it clears the flag, but it creates a thread only while `autoScrollThread` is null, and nothing sets that field back to null. The field keeps pointing at a finished thread, and the banner is still for the rest of the page's life.

The swipe problem comes from the same loop. It keeps its own rhythm and knows nothing about the pager being dragged. With three pages, suppose the user swipes from page 0 to page 1 and the pager settles 5.5 seconds into the sleep. Under the present code the thread wakes half a second later, computes (1+1)%3 = 2 and moves on, so the page the user chose shows for half a second. With the new code the swipe ends the old wait, and page 1 stays for a full 6000 ms before page 2 arrives.

The central step is to make stopping final and starting repeatable. `stopBannerAutoScroll` interrupts the thread and sets `autoScrollThread` to null, so the existing null check in `startBannerAutoScroll` becomes correct: null means nothing is running, and a start creates a fresh thread. I could instead keep the flag and test whether the old thread is alive, but that leaves a gap where a thread has already seen the flag and is about to exit yet still counts as alive. An interrupt has no such gap. A sleeping thread is woken with an exception, and one caught between sleeps fails the loop condition or the next sleep.

That makes `autoScrollStopped` unnecessary. The loop can test `Thread.currentThread().isInterrupted()`, and the second check after the sleep goes too, because an interrupted sleep never reaches the lines behind it. Each thread then carries its own stop signal, which matters once one thread can be stopped and another started moments later: with a shared flag, clearing it for the new thread would also revive the old one. The interrupt is now an ordinary way to stop, so it gets its own catch that stays quiet, while every other exception is still logged and ends the loop. The comment on the task has to say so.

Replacing the thread with delayed handler messages would also work and is arguably neater. It would mean rewriting the whole loop for the same visible result, though, so I prefer to keep the structure and repair its start and stop.

For coming back, `onStart` is the natural partner of `onStop`. It calls `startBannerAutoScroll` only when `bannerUrls` is not empty, because on a first visit the page may start before any banner has been loaded, and the adapter should not be asked for its count that early. I assume `StringUtils2.isListEmpty` treats null as empty, as its name suggests; that is worth a quick check. With three pages and page 2 showing when the user leaves, the present code shows page 2 indefinitely after the return. The new code turns to (2+1)%3 = 0 six seconds after the page starts again.

Making starts repeatable brings one new risk. If a product reply renders the banner while the page is in the background, a null `autoScrollThread` would let a thread start there, and perhaps outlive the page. So I keep a `pageStarted` field, true from `onStart` until `onStop`, and `startBannerAutoScroll` returns at once while it is false. A render that happens during creation simply waits for `onStart`, which follows directly.

For swipes, a page change listener on `mPager` stops the turn when the state becomes dragging and starts it when the pager is idle. An automatic turn also ends in the idle state, but it never passes through dragging, so the thread is still there and the start call does nothing; the usual rhythm is kept. One small race remains: the thread may already have sent message 0 when the drag begins. The handler therefore turns the page only if `autoScrollThread` is not null, which it can check safely because that field is only touched on the main thread.

A test should pin down that the banner turns again after a stop and a start, that a second stop and start leaves one running thread and not two, that no turn happens during a drag and the next comes six seconds after it settles, that a render while stopped starts nothing, and that a single banner still never turns.

@@ -467,7 +467,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mPager.setCurrentItem(bannerPageIndex);
+                    // No thread means the turn was called off after this message was sent.
+                    if (autoScrollThread != null) {
+                        mPager.setCurrentItem(bannerPageIndex);
+                    }
                     break;
 
             }
@@ -479,17 +482,21 @@
      */
     private int bannerPageIndex = 0;
     /**
-     * Set by stopBannerAutoScroll; the scroll loop checks it before and after each sleep.
-     */
-    private boolean autoScrollStopped = false;
+     * True from onStart until onStop; the banner never starts turning while it is false.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Null whenever the banner is not turning by itself; only touched on the main thread.
+     */
     private Thread autoScrollThread = null;
 
     /**
      * Needs pagerAdapter already holding URLs: with fewer than two pages it returns without
-     * scrolling. It clears the stop flag and starts a thread only while autoScrollThread is null.
+     * scrolling. It does nothing while the page is stopped, and starts a thread only while
+     * autoScrollThread is null.
      */
     private void startBannerAutoScroll() {
-        if (mPager == null) {
+        if (mPager == null || !pageStarted) {
             return;
         }
 
@@ -498,8 +505,6 @@
         if (bannerSize < 2) { // 只有一个Banner，则不需要自动滚动
             return;
         }
-
-        autoScrollStopped = false;
 
         if (autoScrollThread == null) {
             autoScrollThread = new Thread(new AutoScrollTask());
@@ -508,26 +513,23 @@
     }
 
     private void stopBannerAutoScroll() {
-        autoScrollStopped = true;
+        if (autoScrollThread != null) {
+            autoScrollThread.interrupt();
+            autoScrollThread = null;
+        }
     }
 
     /**
      * Every 6 seconds it takes the pager's current page and moves to the next one, wrapping at the
-     * end. Example: with 3 pages, page 2 becomes (2+1)%3 = 0. Any exception, including an
-     * interrupt during sleep, is logged and ends the loop.
+     * end. Example: with 3 pages, page 2 becomes (2+1)%3 = 0. An interrupt ends the loop quietly;
+     * any other exception is logged and ends it too.
      */
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
             try {
-                while (!autoScrollStopped) {
+                while (!Thread.currentThread().isInterrupted()) {
                     Thread.sleep(6000);
-
-                    // Checking again after the sleep keeps a stop that arrives mid-sleep from
-                    // causing one more page change.
-                    if (autoScrollStopped) {
-                        return;
-                    }
 
                     // Starting from the pager's current page means a manual swipe resets the
                     // sequence.
@@ -536,6 +538,8 @@
 
                     bannerHandler.sendEmptyMessage(0);
                 }
+            } catch (InterruptedException e) {
+                // stopBannerAutoScroll called the turn off, so there is nothing to report.
             } catch (Exception e) {
                 WelderexLogApi.INSTANCE.exception(TAG, e);
             }
@@ -619,6 +623,19 @@
         setRightTextRes(R.string.have_activation_code);
 
         pagerAdapter = new BannerPagerAdapter(this);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe calls off the pending turn, and the full wait starts over once the pager
+                // is at rest. An automatic turn never reports dragging, so its thread is still
+                // running when it settles and the start call changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
 
         tradeLayout.setVisibility(View.GONE);
 
@@ -734,8 +751,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        // Picks the banner up again after a return; before any banner is loaded there is nothing
+        // to turn.
+        if (!StringUtils2.isListEmpty(bannerUrls)) {
+            startBannerAutoScroll();
+        }
+        Logger.log(TAG, "onStart");
+    }
+
+    @Override
     protected void onStop() {
-        // Setting the stop flag does not interrupt the thread; it exits after its current sleep.
+        pageStarted = false;
         stopBannerAutoScroll();
         super.onStop();
         Logger.log(TAG, "onStop");
